A recovery task can choose which failures to handle only by exception class, so its fallback runs even for an instance it has no use for. Let a subclass decline an individual matching failure and have the input's outcome pass through unchanged. Existing tasks must behave as before.

Once the input has failed, run makes a single decision: exceptionType.isInstance(failure). If that is true, applyFallback is called and its value goes to onSuccess; otherwise control reaches z(future). The class is often too coarse a filter. One IllegalStateException may be worth recovering from and another not, and a subclass has nowhere to say so. The closest it can get is to throw from applyFallback, but that goes to the catch block as a failure of the fallback instead of leaving the input's own outcome in charge.

I want a protected method, shouldRecover, that receives the failure after the class check and returns true by default. Making it abstract would break ExceptionMapper and RecoveryTask, which both extend this class, and a constructor argument would force their super calls to change or need a second constructor. Letting applyFallback return a special value to mean "declined" is worse, because its result is a plain Object and any value, null included, may be legitimate.

The question is asked inside the existing try, so an exception thrown while deciding lands in the same catch as one thrown by applyFallback and does not escape run. A declined failure should fall through to the z(future) call that a class mismatch already reaches, with exceptionType and fn left set just as they are there. Only a real recovery clears them and calls onSuccess.

Take exceptionType as IllegalStateException and a subclass that declines when the message is "closed". For an input failing with IllegalStateException("closed"), applyFallback runs today; with the new method it is skipped and z(future) is called. For IllegalStateException("busy"), the fallback still runs and its value still reaches onSuccess. Tests should pin both cases, a method that throws, a fallback that returns null and is still delivered as a success, and a failure of another class, for which shouldRecover must not be called at all.

@@ -100,8 +100,10 @@
         }
         if(exceptionType.isInstance(failure)) {
             Object fallback;
+            boolean recover;
             try {
-                fallback = applyFallback(fn, failure);
+                recover = shouldRecover(failure);
+                fallback = recover ? applyFallback(fn, failure) : null;
             }
             catch(Throwable e2) {
                 try {
@@ -114,15 +116,25 @@
                 }
                 return;
             }
-            this.exceptionType = null;
-            this.fn = null;
-            onSuccess(fallback);
-            return;
+            if(recover) {
+                this.exceptionType = null;
+                this.fn = null;
+                onSuccess(fallback);
+                return;
+            }
         }
         z(future);
     }
 
     public abstract Object applyFallback(Object fallbackFunction, Throwable failure) throws Exception;
+
+    /**
+     * Decides whether the fallback is applied to a failure that already matches the exception type.
+     * Returning false passes the input's outcome through, as for a failure of another type.
+     */
+    protected boolean shouldRecover(Throwable failure) {
+        return true;
+    }
 
     public abstract void onSuccess(Object value);
 
